A banner page loses a navigation if it occurs while the matching listener is null. The event is used up, nothing opens, and setting the listener afterwards does not bring it back. The host sets the listeners again each time a page attaches, so there can be a window in which a tap is silently wasted. Such a navigation should wait and reach its listener once that listener is set and the page is started. It must arrive once only, and navigation with the listener already in place should work as it does now.

Each navigation observer calls `event.getContentIfNotHandled()` first and only then looks at its listener through `?.invoke`. The content is therefore taken out of the event whether or not anybody is there to receive it. The comment on the listener properties admits this: while a listener is null, its events do nothing. Because the same comment says that the listeners are not saved with the fragment and that the host sets them at each attach, a null listener is an ordinary temporary state, not a sign that the host has no interest.

Take a banner whose tap produces an info event with the content "42" while `infoListener` is null. Today `getContentIfNotHandled()` returns "42", the safe call skips the listener, and the event counts as handled. When the host then assigns `infoListener`, nothing happens, and a re-registered observer gets null from the same event. With the new order the null listener is noticed first, so the event is left alone. Assigning `infoListener` then leads to one call with "42".

The smallest remedy is to check the listener before unwrapping, but that alone is not enough. `LiveData` does not dispatch the same value to the same observer again, so an untouched event would wait until the view is recreated. Assigning a listener therefore has to trigger another look at the current values. I put all four destinations into `deliverNavigation()`, which reads each `value` and unwraps it only if the matching listener exists. The observers call the same function, so there is one rule for when an event may be taken.

I could instead copy undelivered ids into fields of the fragment. Those fields would vanish with the fragment instance, whereas the view model normally outlives a configuration change, and I would have a second record of what is pending. The event already knows whether it has been handled, so leaving it in the view model is both shorter and safer.

The setters need some care about timing. `BannerCatalogFragment` casts a page to `CatalogBannerItemFragment` and configures it in an `apply` block, probably while the pager is still attaching that page. Calling a listener synchronously from the setter could start navigation in the middle of that work, so the setter posts the delivery to the view. If there is no view yet, `view?.post` does nothing, and the observers pick up the event when they become active. This also means that a setter never touches `viewModel` before the fragment is attached.

A posted call can run when the view is stopped or already destroyed, and navigating then would be wrong. `deliverNavigation()` reads the state through `viewLifecycleOwnerLiveData`, which may hold null, and returns unless that state is at least `STARTED`. That leaves one gap: a listener assigned while the page is stopped gets no delivery from its setter, and the observer has already seen the value. Calling the function from `onResume` closes it. I use `onResume` and not `onStart`, because the view's lifecycle has not yet moved to `STARTED` when the fragment's `onStart` runs.

When the listener is already set, the observer still calls it synchronously with the same content. A pending event is simply the current value of its `LiveData`, so a second tap to the same destination replaces the first and the listener is called once, with the newest id. A listener that the host never sets leaves its event pending, which is harmless. The property names and types stay as they are, so the host's assignments compile unchanged, but the comment about null listeners has to be rewritten.

A test should emit an info event with `infoListener` null, assign the listener, run the main looper and expect exactly one call with that id. It should then recreate the view and expect no further call. Two more cases matter: assigning the listener while the page is stopped must deliver only after it resumes, and an event that arrives with its listener set must be delivered straight away.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import app.databinding.CatalogBannerItemBinding
 import app.dialog.BaseFragment
 import velvitro.reader.utils.glide.GlideHelper
@@ -24,12 +25,17 @@
 
     /**
      * These listeners are not saved with the fragment. The host sets them each time a page
-     * attaches, and while a listener is null its events do nothing.
+     * attaches. While a listener is null its latest event stays pending, and setting the listener
+     * delivers it. The delivery is posted, so the host can finish attaching the page first.
      */
     var infoListener: ((recordId: String) -> Unit)? = null
+        set(value) { field = value; view?.post { deliverNavigation() } }
     var externalListener: ((url: String) -> Unit)? = null
+        set(value) { field = value; view?.post { deliverNavigation() } }
     var listListener: ((id: String) -> Unit)? = null
+        set(value) { field = value; view?.post { deliverNavigation() } }
     var carouselListener: ((id: String) -> Unit)? = null
+        set(value) { field = value; view?.post { deliverNavigation() } }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,30 +59,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A listener may have been set while the page was stopped.
+        deliverNavigation()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
 
+    /**
+     * Unwraps an event only when its listener is set, so an event without a listener stays
+     * pending in the view model. Nothing is delivered unless the view is at least started.
+     */
+    private fun deliverNavigation() {
+        val state = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState ?: return
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+
+        externalListener?.let { viewModel.navigateToExternal.value?.getContentIfNotHandled()?.let(it) }
+        infoListener?.let { viewModel.navigateToInfo.value?.getContentIfNotHandled()?.let(it) }
+        listListener?.let { viewModel.navigateToList.value?.getContentIfNotHandled()?.let(it) }
+        carouselListener?.let { viewModel.navigateToCarrousel.value?.getContentIfNotHandled()?.let(it) }
+    }
+
     private fun observeViewModel() {
-        // Each event is unwrapped with getContentIfNotHandled before it reaches the listener, and
-        // a null result skips the call.
-        viewModel.navigateToExternal.observe(viewLifecycleOwner){ event ->
-            event.getContentIfNotHandled()?.let { externalListener?.invoke(it) }
-        }
-
-        viewModel.navigateToInfo.observe(viewLifecycleOwner){ event ->
-            event.getContentIfNotHandled()?.let { infoListener?.invoke(it) }
-        }
-
-        viewModel.navigateToList.observe(viewLifecycleOwner){ event ->
-            event.getContentIfNotHandled()?.let { listListener?.invoke(it) }
-        }
-
-        viewModel.navigateToCarrousel.observe(viewLifecycleOwner){ event ->
-            event.getContentIfNotHandled()?.let { carouselListener?.invoke(it) }
-        }
+        viewModel.navigateToExternal.observe(viewLifecycleOwner){ deliverNavigation() }
+        viewModel.navigateToInfo.observe(viewLifecycleOwner){ deliverNavigation() }
+        viewModel.navigateToList.observe(viewLifecycleOwner){ deliverNavigation() }
+        viewModel.navigateToCarrousel.observe(viewLifecycleOwner){ deliverNavigation() }
 
         // The title also becomes the image's content description, so accessibility services
         // announce the banner.
